The favorites sync is only half two-way. A favorite that the user removes on another device disappears from the server, but the local copy stays marked as synced forever, keeps showing up as a favorite here, and inflates the count sent to analytics.

After a sync, favorites that were already synced and that the server no longer lists should be gone locally too, and the reported count should reflect that. A favorite sent to the server during the same run must survive that run even if the server does not list it yet. A failed read of the server list must remove nothing.

The run syncs in three steps for a logged-in user, then reports the count of SYNCED rows. It pushes the local rows marked NEW, pushes the local deletions, then reads the server's list and calls addLocal for each entry. That last step only ever adds. Nothing compares the rows already held as SYNCED with what the server returned, so a favorite missing from the list is simply never looked at.

Take a user whose local rows A, B and C are all SYNCED, and who removes C on another device. The server now returns A and B. Under the present lines A and B are stored again, C is left alone, and setUserFavoritesCount gets 3, assuming that adding A and B again does not duplicate them. Every later run gives the same answer, because C is neither NEW nor DELETED and so belongs to no list that the job acts on. With the new behavior C is found missing from the list, its row is removed, and the count is 2.

The information needed is already in hand: the class comment calls the pull the server's full list, so absence from it means the server does not have that favorite. No new request or field is required. What is missing is a comparison between the synced rows and that list, and a local removal for the rows that fail it.

The delicate part is which rows may be compared. The obvious choice is to query the SYNCED rows after the pull, but by then the rows just pushed have become SYNCED as well. addRemote marks a row SYNCED without inspecting the result, so such a row may be absent from the list because the server is slow to show it, and removing it would throw away something the user has only just added. I therefore take the synced rows at the very start of the run, before anything is pushed. Rows that are NEW at that point are not among them, so they cannot be mistaken for remote removals.

A second example shows the difference. A is SYNCED, D is NEW, and the server returns only A after the push. Today D stays and the count is 2. With the early snapshot holding only A, nothing is removed and the count is still 2. If the server still does not list D an hour later, D is then in the snapshot and goes, leaving 1. That is a real change for a favorite the server never took: today it lingers locally as if it were synced. I think one run of grace is the right balance, and the comment in addRemote should say so, because that is where the unchecked result is explained.

Order matters too. The list has to be read completely before any synced row is touched. remoteFavorites blocks until the stream completes, and an error in the stream is thrown out of that call, so a failed request leaves the run before the comparison and nothing is lost. An empty list that completes normally is a different matter: it means the user has no favorites left on the server, and I treat it as such. Refusing to act on an empty list would keep the last favorite alive forever, which is the same fault in a smaller form.

Removals go before additions. I compare the value returned by annonce() on both sides, which probably has value equality, though that still has to be checked. If a listing's content has changed on the server, or if equality turned out to be stricter than I expect, the old row is dropped and the following addLocal stores the server's version. The end state is right in either case. With the reverse order, the removal could undo what had just been stored.

The removal must be local only. The existing delete path is meant for rows the user deleted on this device and, as the class comment says, deletes remotely as well. Reusing it here would ask the API to delete favorites it no longer has, one blocking call each. A small separate local removal makes that distinction plain.

Since totalFavorites is now needed both at the start and for the final count, its name no longer fits: what it returns is the rows with status SYNCED. I rename it to say that, which is safe because it is private. The class comment and the comment above the analytics call also need to mention the removals.

Nothing changes for those who schedule the job. The push manager, the listing screens and the search presenter call scheduleJob() with no arguments, and the job creator passes the same four constructor arguments. A run without a user still logs and returns SUCCESS, as the new work sits entirely inside the logged-in branch. On a fresh device the snapshot is empty, so a first sync only adds.

Tests should pin down the case of A, B and C with C gone from the server, checking that C is removed locally, that no remote deletion is requested for it, and that the count is 2. Others worth having are a row pushed in the same run that the server does not list yet, a stream that fails after emitting one favorite and must remove nothing, and an empty list that clears the previously synced rows.

@@ -1,9 +1,11 @@
 /*
  * Syncs favorites both ways every hour for the user whose key was read when the job was
  * constructed. The local rows marked NEW are sent to the API and marked SYNCED. The rows marked
- * DELETED are deleted remotely and removed locally. The server's full list is then stored locally
- * as SYNCED, and the count of SYNCED rows is reported to analytics. With no user key it only logs
- * and still returns SUCCESS.
+ * DELETED are deleted remotely and removed locally. The server's full list is then read. The rows
+ * that were already SYNCED when the run began and that the list no longer holds are removed
+ * locally, since they were removed from another device. The list is then stored locally as SYNCED,
+ * and the count of SYNCED rows is reported to analytics. With no user key it only logs and still
+ * returns SUCCESS.
  */
 package lanviria.jobv2
 
@@ -44,14 +46,24 @@
 
     override fun run(): Result {
         if (isTheUserLogged()) {
+            // Taken before the push, so the rows sent during this run are not part of it. The
+            // server may not list those yet, and that must not pass for a remote removal.
+            val syncedBeforeRun = syncedFavorites()
             // Local deletions are pushed before the server list is read back, so a favorite
             // removed locally is deleted remotely before the pull.
             localInsertedFavorites().forEach { addRemote(it) }
             localDeletedFavorites().forEach { delete(it) }
-            remoteFavorites().forEach { addLocal(it) }
+            // The whole list is read before any synced row is touched, so a failed request
+            // removes nothing.
+            val remote = remoteFavorites()
+            // Removals come before additions, so a row dropped because its content changed is
+            // stored again with the server's version.
+            removedRemotely(syncedBeforeRun, remote).forEach { removeLocal(it) }
+            remote.forEach { addLocal(it) }
             // This counts the rows that are SYNCED after both the push and the pull, which
-            // includes the favorites just added from the server.
-            firebaseAnalytics.setUserFavoritesCount(totalFavorites().size)
+            // includes the favorites just added from the server and leaves out the ones that
+            // the server no longer lists.
+            firebaseAnalytics.setUserFavoritesCount(syncedFavorites().size)
         } else {
             errorReporter.log("User not logged in")
         }
@@ -68,17 +80,19 @@
 
     private fun remoteFavorites(): List<Favoris> {
         // NETWORK_ONLY skips any cache, and toIterable().toList() blocks until the stream
-        // completes, collecting every emitted favorite.
+        // completes, collecting every emitted favorite. An error in the stream is thrown from
+        // here, so a partial list is never returned.
         return apiService.favorites(CachePolicy.NETWORK_ONLY).toBlocking().toIterable().toList()
     }
 
-    private fun totalFavorites(): List<FavorisDBO> {
+    private fun syncedFavorites(): List<FavorisDBO> {
         return localRepository.query(userKey!!, DBO.Status.SYNCED)
     }
 
     private fun addRemote(favorite: FavorisDBO) {
         // This blocks until the first emission or completion. The result is not inspected before
-        // the row is marked SYNCED.
+        // the row is marked SYNCED. A favorite that the server did not take is kept for this run,
+        // and a later run removes it if the server's list still lacks it.
         apiService.addFavorite(favorite.annonce()).toBlocking().firstOrDefault(null)
         favorite.sync(DBO.Status.SYNCED)
         localRepository.update(favorite)
@@ -94,6 +108,23 @@
         localRepository.add(userKey!!, favorite.annonce(), DBO.Status.SYNCED)
     }
 
+    /**
+     * Returns the rows of [synced] that have no counterpart in [remote], the server's full list.
+     * An empty [remote] is taken at its word: the user has no favorites left on the server.
+     */
+    private fun removedRemotely(
+        synced: List<FavorisDBO>,
+        remote: List<Favoris>
+    ): List<FavorisDBO> {
+        val remoteAnnonces = remote.map { it.annonce() }.toSet()
+        return synced.filterNot { it.annonce() in remoteAnnonces }
+    }
+
+    private fun removeLocal(favorite: FavorisDBO) {
+        // Unlike delete, this sends nothing to the API, which has already lost the favorite.
+        localRepository.remove(favorite)
+    }
+
     private fun isTheUserLogged(): Boolean {
         return userKey != null
     }
